The helper that drives the app's main looper does its stepping, advancing the looper by 20 ms and then sleeping 10 ms of wall-clock time, in two hand-written copies. One is in the wait-until loop. The other is in the main-screen run's extra frames for images, and that copy does not handle interruption the same way. If anyone retunes the frame length or the pause, the two can quietly drift apart. The step should be written once and shared by both. A caller should be able to ask for a fixed number of frames. Timeouts, waits and output stay as they are.

Today `until` keeps polling its condition. On every miss it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(10)`, wrapping an `InterruptedException` in an `AssertionError`. On the 501st miss it throws "timed out". In `show()`, after that wait succeeds, a second loop runs 50 more frames "for the images" with the same two calls. That second copy lets `Thread.sleep` throw its checked exception straight out of the test method, which declares `throws Exception`. So one idea, "one frame of the app's life", exists twice. The numbers 20 and 10 are typed out twice, and the two copies differ in how they react to interruption.

The sleep matters because replies from the panel and Picasso's image loads arrive on other threads. The looper has to pause in real time so those threads can post to it. The 20 ms idle advances the looper's clock so posted work and delayed runnables run. Both copies depend on exactly that pairing. If someone lengthens the sleep in `until` to cure a slow machine, the image frames in `show()` would not follow.

I intend to give the frame one home. The frame length becomes a `Duration` constant, the real pause a millisecond constant, and the timeout a frame-count constant, all at the top of the class. A private `frame()` does the idle, the sleep and the interruption handling. A package-visible `frames(int n)` runs a fixed number of them, and `show()` calls it with 50. `until` keeps its loop and condition check but calls `frame()` in its body, and its bound reads from the constant. `frames` is package-private like `texts`, so tests in the same package can use it too. `until` and `connect` keep their public signatures. All existing calls, such as `Start.until(strip::isShown)` or the toast waits, compile and behave as before.

I considered having `show()` call `until` with a counter-based condition that becomes true after 50 steps. That would reuse the loop, but it twists `until`'s meaning, and hitting 500 would report "timed out" for what is only a pause. I also considered folding the sleep into a wrapper around `idleFor` only. But the sleep and the idle always go together here, so one method for the pair is the honest unit.

The timing is unchanged. With a condition that never holds, the current code checks it at i = 0 through 499 and idles after each miss. At i = 500 it throws, after 500 idles of 20 ms, so 10 seconds of looper time, matching the Javadoc's "about 10 seconds". With the new lines, the check at i == TIMEOUT_FRAMES, 500, fires at the same point after the same 500 `frame()` calls, so the comment stays true. A condition that already holds at i = 0 returns at once with no frame under both versions. In `show()`, 50 iterations of 20 ms idle plus 10 ms sleep become `frames(50)`, which runs exactly 50 `frame()` calls: one second of looper time and at least half a second of real time, as now.

There is one observable difference, and it is deliberate. If the thread running `show()` is interrupted during the image frames, it now fails with an `AssertionError` wrapping the `InterruptedException` rather than the bare exception. That is how `until` already reports it, and JUnit records a failure either way. `show()` still needs `throws Exception` for the `FileOutputStream`, so its signature stays. `Duration` remains imported, now used by the constant.

There is no edge for `frames` with zero or a negative count: the loop simply does not run, as a `for` with `i < n` would not before either. The constants are private so that nothing outside starts to depend on the exact values.

A test for this would pin down that `until` still times out after exactly 500 frames. It would do so by reading the looper's clock, as `SystemClock.uptimeMillis()` under Robolectric, before and after a never-true wait and expecting a 10 000 ms advance. It would also check that `frames(50)` advances it by 1 000 ms. The existing tests that wait on toasts, list children and the live strip already exercise `until` on the common path.

@@ -40,6 +40,13 @@
  */
 public class Start {
 
+    /** How far the main looper's clock moves in one frame. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** Real time given each frame for replies from other threads to reach the main looper. */
+    private static final long PAUSE_MILLIS = 10;
+    /** Frames until gives up after: about 10 seconds of looper time. */
+    private static final int TIMEOUT_FRAMES = 500;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(MainScreen.class);
@@ -62,15 +69,31 @@
      */
     public static void until(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) {
+            if (i == TIMEOUT_FRAMES) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            frame();
+        }
+    }
+
+    /**
+     * Runs the main looper for n frames, and so the replies that reach it meanwhile.
+     */
+    static void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Moves the main looper on by one frame, then pauses so replies from other threads can reach it.
+     */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -109,10 +132,7 @@
                     .stream().anyMatch(fragment -> fragment instanceof CricketFragment
                             && ((RecyclerView) fragment.requireView().findViewById(R.id.recyclerView)).getChildCount() > 0));
             // A few frames more, for the images.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-            }
+            frames(50);
 
             View screen = activity.getWindow().getDecorView();
             texts(screen).forEach(System.out::println);
